The invoice form sends itself to the server as soon as 下一步 is tapped and every required field is filled. Nothing lets the user look over the details first, although a mistyped tax number or mailing address is easy to miss on a long form. Before anything is sent, show the user a summary of what is about to be submitted, company details only for company invoices, and send it only if they agree; otherwise return them to the form untouched. The invoice name handed back to the calling screen must be the one they agreed to.

The button labelled as the next step is really the final step today. The moment the last required-field check passes, addinvoice_nextClick goes straight on to create the RequestParams and carries on to UtilHttp.post. The opening comment of the class says the same: the method validates, builds the JSON body and posts it. There is no point between the tap and the request at which the user sees the entered values together.

The checks in front of the request cannot fill that gap. The one just above the request, for the contact field, asks only whether something was typed and then returns. A contact number with one wrong digit passes it as easily as a correct one. Only the person who typed the value can tell that it is wrong, so the useful addition is a chance to read it back.

I considered stricter format checks instead, such as a fixed length for the postal code or the tax number. They would catch some slips, but a well-formed wrong address would still go through, and the class gives me no rule for what the server accepts. Guessing one could block input that works today. A summary has no such risk: it rejects nothing and leaves the judgement with the user.

A separate screen would also work, but it would need its own layout, its own intent extras and a way to pass the result back through two activities. A platform AlertDialog does the job inside this class, keeps the form alive underneath, and needs nothing new in the resources. Its message area scrolls, which matters because a company invoice produces a long list.

The natural cut lies exactly between the last check and the request. Everything before it stays in addinvoice_nextClick, which then opens the dialog. Everything after it becomes submitInvoice, called only from the positive button. The type chosen at the top of addinvoice_nextClick travels along as a final parameter, because both the click listener and the network callback are anonymous classes that read it.

For the text I start with the content of addinvoice_fee_type as it stands on the screen, since the user has already seen that label and it probably carries its own caption. The order number follows when there is one; orderNo can be null, and printing the word null to a user would be worse than leaving the line out. Then comes the invoice type, 公司 or 个人, the same two words the calling screen receives in invocice_type.

The company lines appear only when type is 0. This matters because the company inputs can still hold text after the user switches to a personal invoice, and showing them then would suggest that they are part of the request. For the taxpayer choice I print the caption of the button that counts: the first one if it is checked, otherwise the second. That way the wording follows the form instead of being invented here. It assumes the layout gives both buttons a caption, which is probably so but worth checking on a device.

Take a personal invoice with order number 1001, address 甲路1号, postal code 100000, recipient 甲 and contact 123. Under the present lines, one tap posts it at once. Under the new lines the same tap posts nothing and shows the fee label, then 订单号: 1001, 发票类型: 个人, 寄送地址: 甲路1号, 邮编: 100000, 收件人姓名: 甲 and 联系方式: 123. 确认提交 sends it; 返回修改 closes the dialog and leaves the fields as they were.

There is a second, smaller hole at the other end. When the answer arrives, onSuccess reads the name for invocice_name out of the input field at that moment. If the form is still editable while the request runs, the field may no longer hold what was sent. Suppose the company title is A公司 when the request leaves and the user changes it to B公司 before the reply: the present lines hand back B公司, although A公司 was submitted.

Once the user explicitly agrees to a set of values, that mismatch is hard to defend. So submitInvoice takes the name into a final local before posting, the company title for type 0 and the recipient otherwise, and the callback uses that local. In the example the caller gets A公司. The keys invocice_type and invocice_name keep their spelling, since the calling screen must match them exactly, and the name is trimmed as before.

The dialog needs a little care of its own. Two quick taps on the button could open two dialogs, each able to send the invoice, so I keep a reference in a field and return early while one is showing. Because the dialog covers the form, the inputs cannot be changed between reading the summary and pressing the positive button, which is why submitInvoice can safely read the fields again rather than receive a copy of each.

The activity can also go away while the dialog is open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. After a rotation the user taps the button again and gets a fresh summary, which is acceptable because nothing has been sent. Pressing back on the open dialog likewise just closes it, since a dialog is cancelable by default and I leave it so.

This does not stop someone from confirming, tapping the button again while the first request is still running, and confirming a second time. The extra step makes that a deliberate act rather than a slip, and whether the network helper already blocks the screen during a request still has to be checked. I leave that question out. The opening comment does have to change, because it says that validation leads directly to posting.

Tests should pin down that a complete form posts nothing until the positive button is pressed, that the negative button leaves both the form and the server alone, and that a blank required field still stops before any dialog appears. One case should fill the company fields, switch to personal, and assert that none of them shows up in the summary. Another should alter the title after confirming and assert that invocice_name still carries the confirmed one.

@@ -3,11 +3,14 @@
  * them to the server, then hands the invoice type and name back to the calling screen. onCreate
  * reads the order number and product type from the launching intent, binds the form fields, and
  * shows or hides the company section as the type radio changes. addinvoice_nextClick then
- * validates, builds the JSON body, and posts it; only a response whose first entry has result 1
- * closes the screen with a result.
+ * validates and shows a summary of what was entered. The JSON body is built and posted only when
+ * the user confirms that summary, and only a response whose first entry has result 1 closes the
+ * screen with a result.
  */
 package com.eldabex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private View addinvoice_company_layout;
     private TextView addinvoice_fee_type;
+    /**
+     * Summary dialog shown before the invoice is posted; null until the form first passes the
+     * checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,24 @@
         });
     }
 
-    /**
-     * @方法 下一步
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @方法 下一步: checks the form and asks the user to confirm it, nothing is posted from here
      */
     public void addinvoice_nextClick(View v) {
+        // A quick second tap must not open a second dialog that could post the invoice again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The type is taken from rbtn0 alone, so if neither button is checked the form is treated
         // as personal (type 1).
         final int type;
@@ -186,6 +208,74 @@
             return;
         }
 
+        showInvoiceConfirm(type);
+    }
+
+    /**
+     * @方法 提交前确认发票信息
+     */
+    private void showInvoiceConfirm(final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认发票信息");
+        builder.setMessage(buildInvoiceSummary(type));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInvoice(type);
+            }
+        });
+        // Without a listener the button only closes the dialog, so the form stays as it was.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one "label: value" line per submitted field. The
+     * company fields are listed only for type 0, because they are not sent for a personal invoice
+     * even if they still hold text.
+     */
+    private String buildInvoiceSummary(int type) {
+        // The fee label is taken over as it stands on the screen.
+        StringBuilder summary = new StringBuilder(addinvoice_fee_type.getText());
+        if (orderNo != null) {
+            appendSummaryLine(summary, "订单号", orderNo);
+        }
+        if (type == 0) {//公司
+            appendSummaryLine(summary, "发票类型", "公司");
+            // Anything but a checked rbtn0 counts as the second choice, as in the request.
+            if (addinvoice_taxer_rbtn0.isChecked()) {
+                appendSummaryLine(summary, "纳税人", addinvoice_taxer_rbtn0.getText().toString());
+            } else {
+                appendSummaryLine(summary, "纳税人", addinvoice_taxer_rbtn1.getText().toString());
+            }
+            appendSummaryLine(summary, "公司名称", addinvoice_taitou.getText().toString());
+            appendSummaryLine(summary, "税务登记证号", addinvoice_tax_num.getText().toString());
+            appendSummaryLine(summary, "税务登记地址", addinvoice_tax_addr.getText().toString());
+            appendSummaryLine(summary, "税务登记电话", addinvoice_tax_tel.getText().toString());
+            appendSummaryLine(summary, "开户银行名称", addinvoice_bank_name.getText().toString());
+            appendSummaryLine(summary, "银行账号", addinvoice_bank_account.getText().toString());
+        } else {//个人
+            appendSummaryLine(summary, "发票类型", "个人");
+        }
+        appendSummaryLine(summary, "寄送地址", addinvoice_address.getText().toString());
+        appendSummaryLine(summary, "邮编", addinvoice_post_code.getText().toString());
+        appendSummaryLine(summary, "收件人姓名", addinvoice_recipient.getText().toString());
+        appendSummaryLine(summary, "联系方式", addinvoice_recipient_tel.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, trimmed in the same way as the value that is posted.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * @方法 提交发票信息, called only after the user has confirmed the summary
+     */
+    private void submitInvoice(final int type) {
         // The request carries three body parameters: fun, the form as one JSON string in jsonStr,
         // and order_no.
         RequestParams params = new RequestParams();
@@ -225,6 +315,14 @@
         }
         params.addBodyParameter("jsonStr", jsonObject.toString());
         params.addBodyParameter("order_no", orderNo);
+        // The name is read now and not when the response arrives, so that the caller gets the
+        // confirmed one even if the form is changed in the meantime.
+        final String invoiceName;
+        if (type == 0) {
+            invoiceName = addinvoice_taitou.getText().toString().trim();
+        } else {
+            invoiceName = addinvoice_recipient.getText().toString().trim();
+        }
         // The anonymous TypeToken subclass keeps the generic type List<NormalBean>, which is
         // passed to UtilHttp.post and matches the cast in onSuccess.
         Type type_bean = new TypeToken<List<NormalBean>>() {
@@ -244,11 +342,10 @@
                     // recipient's name for a personal one.
                     if (type == 0) {
                         intent.putExtra("invocice_type", "公司");
-                        intent.putExtra("invocice_name", addinvoice_taitou.getText().toString().trim());
                     } else if (type == 1) {
                         intent.putExtra("invocice_type", "个人");
-                        intent.putExtra("invocice_name", addinvoice_recipient.getText().toString().trim());
                     }
+                    intent.putExtra("invocice_name", invoiceName);
                     // The caller receives result code 203 with extras "invocice_type" and
                     // "invocice_name", so it must match both the code and these keys exactly.
                     setResult(203, intent);
